When the backend answers a video lookup with 429 or 503 and gives no error text of its own, the user sees only "Server error 429" or "Server error 503". That reads like a fault, although the server is just asking for patience, and any waiting time it sends along is lost.

For these two statuses, tell the user that the server is busy and when to try again, if the reply states a usable wait of up to an hour. Otherwise just say later. The backend's own error text still comes first, and other statuses keep their present message.

The failure branch for a non-successful reply has two outcomes today. If the parsed body carries an error, that text goes into the Failure. If not, the message is "Server error " followed by the status code. That is reasonable for a 404 or a 500, where the app has nothing better to say. It is poor for 429 and 503, because both statuses mean that the same request may well succeed a little later, and a bare number does not tell the user so.

The reply often holds the missing piece. HTTP defines the Retry-After header for this situation, and the present branch looks only at the parsed error and the status code. Whether this backend, or a proxy in front of it, sends the header still has to be checked. The change has to be useful without it too, so a busy status with no header gets a plain request to try again later.

I keep the order of precedence as it is. A message from the backend is more specific than anything I can derive from a status, so info?.error stays first, and only the fallback on the right of the elvis operator changes. That fallback moves into a small function, statusMessage, which returns the old "Server error" text for every status except the two busy ones. The when expression then keeps its three simple branches, and a successful reply never touches the new code.

I considered waiting and repeating the request inside the repository instead. That would hold a lookup open for as long as the server likes, with the user watching and no explanation, and it would add load to a server that has just asked for less. Another route is a new kind of DownloadResult that carries the wait as a number. That reaches into the model and into whatever consumes it, for a result that is only a sentence on screen. Failure already carries a message for the user, so a better message fits the contract described above the class.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I accept both. The number is parsed with toLongOrNull, so junk gives null instead of an exception. For a date I use getDate from OkHttp's Headers, which also gives null for text it cannot read. The wait is then the distance from the reply's own Date header, because a phone with a wrong clock would otherwise announce a wrong wait. Only when that header is absent or unreadable do I fall back on receivedResponseAtMillis. The millisecond difference is rounded up to whole seconds.

Not every parsed value deserves to be shown. Zero, a negative number or a date already past gives no sensible wait, and a value of many hours is no help to someone holding a link. I therefore accept only 1 to 3600 seconds and treat everything else like a missing header. Waits under a minute are told in seconds, longer ones in minutes rounded up, so that nobody is invited back too early. One second and one minute need the singular, which a tiny helper takes care of.

Take a 429 with an empty body and Retry-After: 90. Under the present lines info is null, so the user gets "Server error 429". With the new lines the wait is 90 seconds, (90 + 59) / 60 gives 2, and the text is "The server is busy. Try again in 2 minutes." Now take a 503 without error text whose Date is twelve o'clock sharp and whose Retry-After is a date thirty seconds later. Today that is "Server error 503"; afterwards it is "The server is busy. Try again in 30 seconds." If the same 503 carries an error of "Maintenance", both versions show "Maintenance".

For callers, the constructor and the public lookup functions keep their shape, so AppModule and the tests that build the repository from a client compile as before. What they can notice is the different text for the two statuses. A test elsewhere that expects "Server error 503" or "Server error 429" would have to follow, and that is worth a search. The comments beside the branch and above the class should mention the busy case, since they describe which message a user gets.

Tests should pin the boundaries with canned replies: 1, 59, 60, 61 and 3600 seconds, which give 1 second, 59 seconds, 1 minute, 2 minutes and 60 minutes. On 429, the values 0, 3601 and unreadable text should all end in "Try again later.", as should a missing header. One case needs a date with a Date header, one a body error that wins over the wait, and one a 404 with Retry-After that still reads "Server error 404".

@@ -16,10 +16,12 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Asks the backend's api/video-info for the videos of a page URL. An HTTP error, an answer with no
- * videos and a failed connection all become a Failure with a message for the user.
+ * videos and a failed connection all become a Failure with a message for the user. When the server
+ * is busy, that message says how long to wait, if the reply tells.
  */
 class VideoRepositoryImpl @Inject constructor(
     private val okHttpClient: OkHttpClient
@@ -37,6 +39,41 @@
     override suspend fun downloadFacebookVideo(url: String) = videoInfo(url, "facebook")
     override suspend fun downloadLinkedInVideo(url: String) = videoInfo(url, "linkedin")
     override suspend fun downloadInstagramVideo(url: String) = videoInfo(url, "instagram")
+
+    /**
+     * Message for a failed status whose body names no error. A 429 or 503 asks the user to come
+     * back later; any other status shows its code.
+     */
+    private fun statusMessage(response: Response): String {
+        if (response.code != TOO_MANY_REQUESTS && response.code != SERVICE_UNAVAILABLE) {
+            return "Server error ${response.code}"
+        }
+        val wait = retryAfterSeconds(response)
+        return when {
+            wait == null -> "$SERVER_BUSY Try again later."
+            wait < 60 -> "$SERVER_BUSY Try again in ${counted(wait, "second")}."
+            // Rounded up, so that nobody comes back too early: 61 seconds become 2 minutes.
+            else -> "$SERVER_BUSY Try again in ${counted((wait + 59) / 60, "minute")}."
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Null means that it is missing,
+     * unreadable, already over or longer than MAX_WAIT_SECONDS.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { retryAt ->
+                // Measured from the server's own clock where possible; the phone's may be wrong.
+                val sentAt = response.headers.getDate("Date")?.time
+                    ?: response.receivedResponseAtMillis
+                (retryAt.time - sentAt + 999) / 1000
+            }
+        return seconds?.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    private fun counted(count: Long, unit: String) =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
 
     /**
      * withContext(Dispatchers.IO) lets execute() block a worker thread instead of the caller's.
@@ -64,8 +101,8 @@
                     when {
                         // Status is checked first. A 404 with {"error":"Private"} gives
                         // Failure("Private"), and one with no readable body gives "Server error
-                        // 404".
-                        !it.isSuccessful -> DownloadResult.Failure(info?.error ?: "Server error ${it.code}")
+                        // 404". A 429 or 503 with no readable body says that the server is busy.
+                        !it.isSuccessful -> DownloadResult.Failure(info?.error ?: statusMessage(it))
                         // Only reached for a 2xx reply; an empty list and a missing videos field
                         // both give NO_VIDEO.
                         videos.isNullOrEmpty() -> DownloadResult.Failure(NO_VIDEO)
@@ -82,5 +119,12 @@
     private companion object {
         const val NO_VIDEO = "No video found for this link."
         const val NO_CONNECTION = "Failed to connect. Check your internet Connection."
+        const val SERVER_BUSY = "The server is busy."
+
+        const val TOO_MANY_REQUESTS = 429
+        const val SERVICE_UNAVAILABLE = 503
+
+        // A longer wait than an hour is told as "later".
+        const val MAX_WAIT_SECONDS = 3600L
     }
 }
